The texture scanner only recognises a cache when every file name matches exactly, case included. Caches copied through tools or file systems that change the case of names, such as "GTA3.ETC.DAT" next to "GTA3.txt", or a descriptor called "B.TXT", are silently ignored. These are still valid caches. The user sees an empty or incomplete list and gets no hint why.

The scanner should accept a descriptor whose extension is txt in any case, and match sibling files whose names differ only in case. When an exact match exists, it should still win. Directories that already scan correctly must give the same entries as today.

Today listEntries takes one listing of the directory and keeps the files whose extension, as returned by ImageExtensionsKt.getExtension, compares equal to "txt" through Intrinsics.areEqual. For each kept file, buildEntry derives a base name and makes ten calls to findFile. Each call walks the whole listing and returns the first file whose name is equal to the wanted name, case included. An entry survives only if dxt, etc or pvr has all three of dat, tmb and toc present.

Both comparisons are exact, and that is the gap. A descriptor named "B.TXT" probably gets "TXT" back from getExtension, which is not equal to "txt", so it never reaches buildEntry. A descriptor "GTA3.txt" whose siblings were written as "GTA3.ETC.DAT", "GTA3.ETC.TMB" and "GTA3.ETC.TOC" does reach buildEntry. All ten lookups then ask for names like "GTA3.etc.dat" and find nothing. hasDxt, hasEtc and hasPvr are all false, buildEntry returns null and the cache drops out without a trace. On storage that does not keep case, or after a copy through a tool that upper-cases names, a whole valid cache set disappears from the list.

Two things need to change. The txt test in listEntries has to ignore case. The sibling lookup has to fall back to a case-insensitive match. The fallback must not change the answer when an exact match exists. The fix should make more directories work without changing the result for any directory that works now.

For the lookup, I build one index of the listing by name instead of walking the whole listing ten times per descriptor. A small private nested class, SiblingIndex, holds two HashMaps. The first maps each exact name to its file. The second maps a folded name, lower-cased with Locale.ROOT, to its file. Locale.ROOT matters because a default-locale lowercase turns "I" into a dotless i under a Turkish locale, and "TIMG.TXD"-style names would then stop matching. Folding with a fixed locale keeps the result independent of the device settings.

Both maps keep the first file in listing order for a key, and later ones do not overwrite it. That is what the linear scan did: findFile returned the first match in order. With the maps, two files that collide only after folding resolve to whichever came first, the same rule as before. Files whose getName returns null are skipped when the index is built. findFile never matched them either, since areEqual against a non-null name is false for null.

find tries the exact map first and the folded map only on a miss. That ordering is what keeps working directories unchanged. Take a directory with "B.txt", "B.dxt.dat", "B.dxt.tmb", "B.dxt.toc" and also a stray "b.DXT.dat". Today the dxt dat lookup returns "B.dxt.dat". With the new lookup the exact map answers first and returns the same file, and the stray variant is never consulted. If I folded names only, the first of the two in the listing would win. That could swap which URI reaches TextureEntry for a directory that scans fine today.

I also considered keeping findFile's loop and switching it to equalsIgnoreCase. That is smaller, but it cannot prefer an exact match without a second pass. It also keeps the ten full passes per descriptor that the current comment on findFile already points out. The index solves both: the listing is walked once, and every lookup after that is two hash probes at most. findFile stays as a thin private wrapper over the index. buildEntry's call sites then read the same way they do now, with the parameter renamed from files to index and its type changed. Both methods are private, so no caller is affected. The test builds a scanner and calls listEntries with a DocumentFile tree, and that signature and its List return stay as they are.

The index is built inside the try in listEntries, right after listFiles, from the same treeList. A getName that throws now fails during index construction rather than inside buildEntry. But the txt filter loop already calls getName on every file in the listing within that same try. Any file whose getName throws already empties the whole result today, so the failure behaviour is the same. The comment about the listing being taken once stays true, and I extend it to say that the index comes from that listing, so files added mid-scan are still not seen.

For the txt filter I keep the null guard on fname. I hold the extension in a local and compare it with equalsIgnoreCase("txt"). getExtension is probably declared to return a non-null String, since the current code compares it with areEqual. I still check the local for null so nothing rests on that. For a name like "B.TXT", getBaseName probably strips the last extension no matter its case and gives "B". The sibling lookups then ask for "B.dxt.dat" and so on, and the folded fallback covers any case in the files themselves.

The platform check stays exact on purpose. It tests the full txt name against KnownTitles.getSaTitles and getVcTitles, and I do not know how those sets are spelled. Folding only the txt name would fail anyway unless the set entries are lower case. So "GTA3.TXT" gets a null platform unless that exact spelling is a known title. The entry still appears, which is the point; only its platform tag is missing. The existing comment on that check already says it uses the full txt file name, and that stays accurate.

An edge case comes with the wider txt filter. A directory holding both "B.txt" and "b.TXT" now yields two descriptors. Both resolve to the same siblings through the index, so two entries share their dat, tmb and toc URIs and differ in txt URI and name. Today the second one was skipped only because of its case, not on purpose. They are distinct files on disk, so listing both is honest, and I leave deduplication out.

Some comments become false and need rewriting. The file header says the scanner keeps files whose extension is txt and looks up siblings in the same listing. It now needs to mention the index, the case-insensitive extension and the exact-then-folded preference. findFile's doc comment talks about full passes and exact matching, so it has to describe the index lookup instead. The comment in buildEntry about sibling lookups in the same listing gets the same correction. The new imports are HashMap, Locale and Map from java.util.

To see the difference on an example, take the directory with "GTA3.txt", "GTA3.ETC.DAT", "GTA3.ETC.TMB" and "GTA3.ETC.TOC". Today listEntries returns an empty list. With the new lookup it returns one entry: the three etc URIs are set, every dxt, pvr and unc_tmb argument is null, the txt name is "GTA3.txt", and the platform depends on KnownTitles. For a fully lower-case directory like "B.txt" with "B.etc.dat", "B.etc.tmb" and "B.etc.toc", both versions return the same single entry with the same URIs.

A test should pin down four things. First, upper-case siblings next to a lower-case txt produce an entry. Second, an upper-case "TXT" descriptor is picked up. Third, when "B.dxt.dat" and "b.DXT.dat" both exist, the entry carries the exact-case file's URI. Fourth, the existing all-exact directories still give the same entries and order as before.

@@ -1,9 +1,11 @@
 /*
  * Scans one directory for texture caches and builds an entry for each one it finds. listEntries
- * lists the directory once and keeps the files whose extension is txt. For each of those,
- * buildEntry looks up sibling files named from the txt base name in that same listing. An entry is
- * kept only when at least one format has its dat, tmb and toc files all present. A failure while
- * building one entry drops only that entry, while a failure while listing gives an empty list.
+ * lists the directory once, indexes that listing by name and keeps the files whose extension is
+ * txt in any case. For each of those, buildEntry looks up sibling files named from the txt base
+ * name in that same index, preferring an exact name and otherwise accepting one that differs only
+ * in case. An entry is kept only when at least one format has its dat, tmb and toc files all
+ * present. A failure while building one entry drops only that entry, while a failure while listing
+ * gives an empty list.
  */
 package texture2;
 
@@ -13,47 +15,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TextureScanner {
 
     /**
-     * Scans the listing in order and returns the first file whose name matches exactly, case
-     * included, or null. Each call is a full pass, so buildEntry's ten lookups make ten passes
-     * over the listing.
+     * Index of one directory listing by file name. Lookups try the exact name first and fall back
+     * to a name that differs only in case, so caches whose files were renamed to another case are
+     * still found. Within each map the first file in listing order wins, as a scan in order would
+     * have returned it. Files without a name are not indexed.
      */
-    private DocumentFile findFile(DocumentFile[] files, String name) {
-        for (DocumentFile f : files) {
-            if (Intrinsics.areEqual(f.getName(), name) ) {
-                return f;
+    private static final class SiblingIndex {
+        private final Map<String, DocumentFile> exact = new HashMap<>();
+        private final Map<String, DocumentFile> folded = new HashMap<>();
+
+        SiblingIndex(DocumentFile[] files) {
+            for (DocumentFile f : files) {
+                String name = f.getName();
+                if (name == null) continue;
+                if (!exact.containsKey(name)) {
+                    exact.put(name, f);
+                }
+                String key = fold(name);
+                if (!folded.containsKey(key)) {
+                    folded.put(key, f);
+                }
             }
         }
-        return null;
+
+        DocumentFile find(String name) {
+            DocumentFile f = exact.get(name);
+            return f != null ? f : folded.get(fold(name));
+        }
+
+        // Locale.ROOT keeps the folding independent of the device language.
+        static String fold(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the file with exactly this name if the listing has one, otherwise the first file
+     * whose name matches ignoring case, or null. Each call is a map lookup on the index built
+     * once per listing.
+     */
+    private DocumentFile findFile(SiblingIndex index, String name) {
+        return index.find(name);
     }
 
     /**
      * Example: with base name B, finding B.etc.dat, B.etc.tmb and B.etc.toc but no dxt or pvr
      * files is enough for an entry, and every missing file is passed on as null.
      */
-    private TextureEntry buildEntry(DocumentFile f, DocumentFile treeFile, DocumentFile[] files) {
+    private TextureEntry buildEntry(DocumentFile f, DocumentFile treeFile, SiblingIndex index) {
         try {
             String name = f.getName();
             if (name == null) return null;
 
             String baseName = ImageExtensionsKt.getBaseName(name);
-            // Sibling names are the base name plus a fixed suffix. They are looked up
-            // only in the same listing as the txt file.
-            DocumentFile dxt_dat = findFile(files, baseName + ".dxt.dat");
-            DocumentFile dxt_tmb = findFile(files, baseName + ".dxt.tmb");
-            DocumentFile dxt_toc = findFile(files, baseName + ".dxt.toc");
-            DocumentFile etc_dat = findFile(files, baseName + ".etc.dat");
-            DocumentFile etc_tmb = findFile(files, baseName + ".etc.tmb");
-            DocumentFile etc_toc = findFile(files, baseName + ".etc.toc");
-            DocumentFile pvr_dat = findFile(files, baseName + ".pvr.dat");
-            DocumentFile pvr_tmb = findFile(files, baseName + ".pvr.tmb");
-            DocumentFile pvr_toc = findFile(files, baseName + ".pvr.toc");
-            DocumentFile unc_tmb = findFile(files, baseName + ".unc.tmb");
+            // Sibling names are the base name plus a fixed suffix. They are looked up only in the
+            // index of the same listing as the txt file, exact case first, then ignoring case.
+            DocumentFile dxt_dat = findFile(index, baseName + ".dxt.dat");
+            DocumentFile dxt_tmb = findFile(index, baseName + ".dxt.tmb");
+            DocumentFile dxt_toc = findFile(index, baseName + ".dxt.toc");
+            DocumentFile etc_dat = findFile(index, baseName + ".etc.dat");
+            DocumentFile etc_tmb = findFile(index, baseName + ".etc.tmb");
+            DocumentFile etc_toc = findFile(index, baseName + ".etc.toc");
+            DocumentFile pvr_dat = findFile(index, baseName + ".pvr.dat");
+            DocumentFile pvr_tmb = findFile(index, baseName + ".pvr.tmb");
+            DocumentFile pvr_toc = findFile(index, baseName + ".pvr.toc");
+            DocumentFile unc_tmb = findFile(index, baseName + ".unc.tmb");
 
             boolean hasDxt = dxt_dat != null && dxt_tmb != null && dxt_toc != null;
             boolean hasEtc = etc_dat != null && etc_tmb != null && etc_toc != null;
@@ -94,15 +129,18 @@
     public final List listEntries(DocumentFile tree) {
 
         try {
-            // The listing is taken once and reused for every sibling lookup, so files that appear
-            // during the scan are not seen.
+            // The listing is taken once and indexed once, and that index serves every sibling
+            // lookup, so files that appear during the scan are not seen.
             DocumentFile[] treeList = tree.listFiles();
+            SiblingIndex index = new SiblingIndex(treeList);
 
             ArrayList txtFiles = new ArrayList();
             for (DocumentFile f : treeList) {
                 String fname = f.getName();
-                // Files without a name are skipped. Only names whose extension is "txt" are kept.
-                if (Intrinsics.areEqual(fname != null ? ImageExtensionsKt.getExtension(fname) : null, "txt")) {
+                // Files without a name are skipped. Only names whose extension is "txt", in any
+                // case, are kept.
+                String ext = fname != null ? ImageExtensionsKt.getExtension(fname) : null;
+                if (ext != null && ext.equalsIgnoreCase("txt")) {
                     txtFiles.add(f);
                 }
             }
@@ -113,7 +151,7 @@
 
             while(iterator.hasNext()) {
                 DocumentFile txtFile = (DocumentFile) iterator.next();
-                TextureEntry entry = this.buildEntry(txtFile, tree, treeList);
+                TextureEntry entry = this.buildEntry(txtFile, tree, index);
                 if (entry != null) {
                     result.add(entry);
                 }
